When the onboarding dialog is opened from a QR code, the organization name is filled in, but the organization option is not selected. If the user then taps that option, the scanned name is wiped and has to be typed by hand. A scanned name should open the dialog ready to submit as an organization name, and should come back whenever that option is tapped. Without a usable name, nothing is preselected.

In onViewCreated the dialog reads the "qrcode-team-name" argument and, if it is not null, puts it into loginZeroTrustEt. That is all it does with the value: it neither checks orgNameRb nor calls show() on the field and loginZeroTrustButton. The org-name branch of the click listener does call show() on both, which suggests that the layout probably starts with them hidden. In that case the scanned name sits in a field that the user cannot see until a radio button is tapped. The same branch then calls setText(""), so the tap that reveals the field also destroys the name.

Take "acme-team" as the argument. Today the field receives "acme-team", the code around the prefill selects no radio button, and a tap on orgNameRb leaves the field as "". With the new behaviour orgNameRb is checked, dohSubdomainRb is unchecked, and the field and the main button are shown with "acme-team" in place. A tap on orgNameRb sets "acme-team" again. If the user goes to the DoH option, the field is cleared as it is now, and going back to the org-name option restores "acme-team".

I could call the click handler's logic from onViewCreated, but that branch also resets the error, the cancel button and the button text, and it runs inside a launched coroutine. By the time it ran, the TextWatcher would probably be attached, so the prefill would clear registrationFailed. Setting the few views directly, before the watcher is attached, keeps the existing guarantee that a scanned name does not trigger that reset. Simply dropping setText("") from the org-name branch is no better, because a DoH subdomain typed earlier would then remain under the org-name option.

Both places need the same value, so I read the argument through one private property, qrCodeTeamName, which trims it and turns null into "". A missing, empty or whitespace-only argument therefore selects nothing, and a tap on orgNameRb still clears the field. One small difference follows: an argument of two spaces puts two spaces into the field today, whereas it now leaves the field alone. Callers do not have to change. MainActivity constructs the dialog with no constructor arguments, and that still works. If a user has corrected the scanned name and taps orgNameRb again, the scanned name replaces the correction, whereas today the field would be emptied. The comment on the DoH branch calls it a mirror of the org-name case, so it has to say that only the DoH branch always clears the field.

A test should open the dialog with "acme-team" and check the selected radio button, the visibility of the field and button, and the text after tapping orgNameRb, then dohSubdomainRb, then orgNameRb again. It should also cover a null and a blank argument. One more case is worth checking: when the view is recreated after the user has chosen the DoH option, the restored view state probably overrides the preselection, since it is normally applied after onViewCreated.

@@ -60,6 +60,12 @@
    * choose between the retry path and a fresh registration.
    */
   private var registrationFailed = false
+  /**
+   * Organization name from the QR code launch, trimmed; empty when the dialog was opened without
+   * one or the scanned value was blank.
+   */
+  private val qrCodeTeamName: String
+    get() = arguments?.getString("qrcode-team-name")?.trim().orEmpty()
 
   companion object {
     // Sources handled by LoginZeroTrustClickListener
@@ -110,14 +116,16 @@
       setCanceledOnTouchOutside(false)
     }
 
-    // Value could be empty or null depending on whether the dialog was created
-    // from QR code launch.
-    val teamNameQRCodeString = arguments?.getString("qrcode-team-name")
-
-    // The prefill runs before the TextWatcher below is attached, so a QR-supplied name does not
-    // trigger the reset that editing the field performs.
-    if (teamNameQRCodeString != null) {
+    // A scanned name is always an organization name, so the org-name mode is selected with it and
+    // the user can submit right away. The prefill runs before the TextWatcher below is attached,
+    // so a QR-supplied name does not trigger the reset that editing the field performs.
+    val teamNameQRCodeString = qrCodeTeamName
+    if (teamNameQRCodeString.isNotEmpty()) {
+      binding!!.orgNameRb.isChecked = true
+      binding!!.dohSubdomainRb.isChecked = false
       binding!!.loginZeroTrustEt.setText(teamNameQRCodeString)
+      binding!!.loginZeroTrustEt.show()
+      binding!!.loginZeroTrustButton.show()
     }
     binding!!.orgNameRb.setOnClickListener(LoginZeroTrustClickListener(this, FROM_ZERO_TRUST_RB_ID))
 
@@ -321,9 +329,10 @@
             // User clicked on ZT radio button, show enter org name
             cloudflareZeroTrustDialog.binding!!.loginZeroTrustEt.show()
             cloudflareZeroTrustDialog.binding!!.loginZeroTrustButton.show()
-            // Clearing the field also fires the TextWatcher, which resets registrationFailed and
-            // publishes false.
-            cloudflareZeroTrustDialog.binding!!.loginZeroTrustEt.setText("")
+            // Restore the scanned name, or clear the field when there is none. Either way the
+            // TextWatcher fires, which resets registrationFailed and publishes false.
+            cloudflareZeroTrustDialog.binding!!.loginZeroTrustEt
+              .setText(cloudflareZeroTrustDialog.qrCodeTeamName)
             // clear DoH subdomain if previously checked
             cloudflareZeroTrustDialog.binding!!.dohSubdomainRb.isChecked = false
             // Reset the error message
@@ -335,8 +344,8 @@
               cloudflareZeroTrustDialog.getString(R.string.next)
           }
 
-          // Mirror of the org-name radio case with the roles swapped; the field is cleared so text
-          // typed for one mode is not submitted under the other.
+          // Mirror of the org-name radio case with the roles swapped, except that the field is
+          // always cleared, so a scanned or typed org name is not submitted as a subdomain.
           FROM_DOH_SUBDOMAIN_RB_ID -> {
             cloudflareZeroTrustDialog.binding!!.loginZeroTrustEt.show()
             cloudflareZeroTrustDialog.binding!!.loginZeroTrustButton.show()
